The agreement dialog lets people leave without giving an answer. The back key simply closes it, and neither onYes nor onNo is reported, so the app cannot tell what the user chose. A single accidental tap on "disagree" ends the flow at once, with no explanation of what refusing means. The dialog should always end with an answer. The first refusal, by button or back key, should keep the dialog open and explain that the app cannot be used without agreeing. Both agreement links should still be tappable. Only a second refusal should close the dialog and report onNo.

Today onCreate builds one message. It is "欢迎使用" plus the app name plus "！请您仔细阅读", then the two bracketed titles as ClickableSpan links joined by 和, then a closing sentence. It sets that message on tv_content and wires two buttons. tv_agree calls dismiss() and then clickResult.onYes(). tv_disagree calls dismiss() and then clickResult.onNo(). setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it. The comment above that call says the user "has to answer with one of the buttons", but that is not quite true. The dialog is still cancelable, so the default Dialog.onBackPressed cancels it on the back key. That path calls no ClickResult method, so the caller is left waiting for an answer that never comes. The MkomeActivity that creates this dialog gets no signal at all in that case.

The second gap is in the refusal itself. One tap on tv_disagree ends everything. Agreement dialogs like this one usually ask a second time. They tell the user that the service cannot be used without agreeing and offer the links again. That protects against a mistaken tap and gives the caller a clear final "no". It belongs in this class, because only this class knows how the message is built and how the buttons behave.

I want two stages inside the same dialog. A private boolean, confirmingRefusal, records whether the refusal notice is already showing. The first refusal switches the content and button labels. It does not dismiss and it does not call onNo. Pressing tv_disagree again while confirmingRefusal is true then does dismiss() and clickResult.onNo(), in that same order as today. Agreeing keeps exactly its present behaviour in both stages: dismiss and then onYes. A small method, onDisagree, holds that branch so that the button and the back key share it.

For the back key I override onBackPressed and send it to onDisagree, instead of calling setCancelable(false). setCancelable(false) would also keep the dialog from closing silently, but the back key would then do nothing at all. A user pressing back is clearly refusing, so treating it as a refusal is more honest. It also means the dialog can only close through dismiss() calls that report an answer. Dialog.onBackPressed is deprecated on newer API levels but is still called through the dialog's default back callback, so overriding it still works there.

Building the message now happens twice, so I move the welcome text into showWelcome() and add showRefusalNotice(). The notice begins with "我们非常重视您的个人信息保护。您需要同意", then the same two links through appendLink with types 1 and 2, then "和" between them. It ends with "后才能继续使用" plus the app name and "。若您仍不同意，将无法使用本应用的服务。". I reuse appendLink rather than writing a second span helper. It already records the start offset and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a link never joins it, whatever stage builds the text. The notice also sets tvAgree to "同意并继续" and tvDisagree to "仍不同意", so the second tap on the right-hand button is clearly final.

To reach the views from these methods, tvContent, tvAgree and tvDisagree become fields, filled once in onCreate. The existing code already assigns findViewById straight to a TextView, so the generic form is available here. tv_agree and tv_disagree are probably TextViews, or Buttons, which extend TextView, given their tv_ prefix. That still has to be checked against dialog_xieyi, because anything else would fail the cast. setMovementMethod is set once on tvContent before the first setText. It stays in force when the text is replaced, so links in the notice are tappable too, and the comment explaining LinkMovementMethod stays next to it.

Here are two examples with an app name two characters long. In the welcome stage the prefix is 4 + 2 + 7 = 13 characters, so 《用户协议》 covers offsets 13 to 19, 和 sits at 19, and 《隐私政策》 covers 20 to 26. Those offsets are the same as today. In the notice stage the prefix is 20 characters, so the first link covers 20 to 26, 和 sits at 26, and the second link covers 27 to 33. A tap on either range calls onLookxieyi with 1 or 2 as before, and the dialog stays open in both stages. For a user who taps disagree once, the present code dismisses and reports onNo at once. The new code shows the notice and reports nothing yet. The second tap dismisses and reports onNo. For a user who presses back, the present code closes the dialog with no callback. The new code shows the notice, and a second back press dismisses and reports onNo.

There are some edge cases. Once the notice is showing it stays until the dialog closes; there is no way back to the welcome text. That is fine, because the notice offers the same links and an agree button. confirmingRefusal starts as false on each new instance. The caller creates a fresh XieyiDialog each time, so a later showing starts again at the welcome stage. The agree button text in the first stage is still whatever the layout declares, because I only change the labels when switching to the notice. If the dialog were reused after dismiss, the notice labels would remain. Nothing suggests that reuse happens today.

Some comments become false and need mending. The file header says the buttons always close the dialog first, and it mentions onCreate building the message. The class Javadoc only lists 同意 / 不同意. The comment next to setCanceledOnTouchOutside should say that the back key now counts as a refusal. The appendLink comment mentions "the 和 or the closing sentence appended next", and it stays accurate for both messages.

A test should pin down the following. One tap on disagree calls neither callback and leaves the dialog showing the notice with both links. A second tap calls onNo exactly once and dismisses. Agree in either stage calls onYes exactly once. Back in the first stage behaves like the first disagree, and back in the second stage behaves like the second. Clicking each span in the notice reports types 1 and 2. The span ranges should match the offsets above.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement dialog: a message whose two bracketed titles are tappable links, plus agree
- * and disagree buttons. onCreate builds the message piece by piece with appendLink. Every tap is
- * passed on to the ClickResult given at construction. The buttons close the dialog first, while
- * the links leave it open.
+ * and disagree buttons. The message is built piece by piece with appendLink. Agreeing closes the
+ * dialog first and then reports onYes. The first refusal, by button or back key, keeps the dialog
+ * open and replaces the message with a notice that the app cannot be used without agreeing; only a
+ * second refusal closes the dialog and reports onNo. The links leave the dialog open in both stages.
  */
 package cn.garvaro.capp.widget.dialog;
 
@@ -21,10 +22,14 @@
 import cn.garvaro.capp.R;
 
 /**
- * 用户协议弹窗：协议和隐私政策两个链接，同意 / 不同意
+ * 用户协议弹窗：协议和隐私政策两个链接，同意 / 不同意，不同意时二次确认
  */
 public class XieyiDialog extends Dialog {
     private final ClickResult clickResult;
+    private boolean confirmingRefusal;
+    private TextView tvContent;
+    private TextView tvAgree;
+    private TextView tvDisagree;
 
     public interface ClickResult {
         void onNo();
@@ -46,34 +51,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_xieyi);
-        // Taps outside the dialog do not close it, so the user has to answer with one of the
-        // buttons.
+        // Taps outside the dialog do not close it, and the back key counts as a refusal (see
+        // onBackPressed), so the user has to answer with one of the buttons.
         setCanceledOnTouchOutside(false);
+        tvContent = findViewById(R.id.tv_content);
+        tvAgree = findViewById(R.id.tv_agree);
+        tvDisagree = findViewById(R.id.tv_disagree);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
+        // links.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showWelcome();
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                clickResult.onYes();
+            }
+        });
+        tvDisagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDisagree();
+            }
+        });
+    }
+
+    private void showWelcome() {
         String appName = getContext().getString(R.string.app_name);
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + appName + "！请您仔细阅读");
         appendLink(text, "《用户协议》", 1);
         text.append("和");
         appendLink(text, "《隐私政策》", 2);
         text.append("，点击“同意”即表示您已阅读并同意上述条款。");
-        TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(text);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
-        // links.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickResult.onYes();
-            }
-        });
-        findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickResult.onNo();
-            }
-        });
+    }
+
+    private void showRefusalNotice() {
+        confirmingRefusal = true;
+        String appName = getContext().getString(R.string.app_name);
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(text, "《用户协议》", 1);
+        text.append("和");
+        appendLink(text, "《隐私政策》", 2);
+        text.append("后才能继续使用" + appName + "。若您仍不同意，将无法使用本应用的服务。");
+        tvContent.setText(text);
+        tvAgree.setText("同意并继续");
+        tvDisagree.setText("仍不同意");
+    }
+
+    /**
+     * 第一次不同意只显示二次确认说明，再次不同意才关闭弹窗并回调 onNo
+     */
+    private void onDisagree() {
+        if (confirmingRefusal) {
+            dismiss();
+            clickResult.onNo();
+        } else {
+            showRefusalNotice();
+        }
     }
 
     private void appendLink(SpannableStringBuilder text, String link, final int type) {
@@ -89,4 +124,10 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not close the dialog silently; it counts as a refusal.
+        onDisagree();
+    }
 }
